The truck detail screen's binding code fills several labels with the same "if the value is empty show the placeholder, otherwise show the value" block, written out again for the truck type, current city, direction and contact name. The truck length also sits behind an if/else whose two branches are identical. Please collapse this repetition so the binding reads plainly, with every label showing exactly what it shows today.

Inside `bindTruck`, four labels (`carTypeText`, `currentCityText`, `directionText`, `contactorText`) each get a five-line if/else. The shape is always the same: test the value with `StringUtil.isEmpty`, write a fixed fallback literal when it is empty, and write the value itself otherwise. The direction block puts the test the other way round (`!isEmpty` first), but it does the same thing. The length label is worse. Its condition calls the two-argument `StringUtil.isEmpty(truck.getTruckLength(), "")`, yet both branches run the identical `carLengthText.setText(truck.getTruckLength() + "")`, so the condition has no effect. Anyone reading it has to check both branches to find that out.

I want one small private helper, `setTextOrDefault(TextView view, String value, String fallback)`, that holds the empty-check-and-fallback logic once. Each caller passes its own fallback literal exactly as it is written today. That way no label starts depending on whether two placeholders happen to be the same. I considered a helper with a fixed placeholder built in, but that would tie every label to one shared value, and the current code keeps them separate, so the explicit parameter is the honest choice. The length if/else becomes its single `setText` line, since both branches already do exactly that.

I am deliberately leaving some code alone. The direction string is still built from the four forward cities as it is now, because each append carries its own suffix literal and I do not want to merge those. The plate-number block also stays as it is, including the first unconditional `setText`. That first call still shows the raw plate if the `substring` in the masked branch throws for a very short plate, because the surrounding catch swallows the exception. Removing it would change what the screen shows in that case. The status and validation branches pick different resources per state, so they do not fit the helper and stay untouched.

Some examples. A truck whose `getTruckType()` returns null hits the empty branch today and gets the type fallback literal. With the helper, `isEmpty(null)` is true, so the same literal is written. A type of "Flatbed" is written as-is both before and after. For length, a value of 9.6 gives "9.6" through either old branch and through the single new line. The only difference is that the two-argument `isEmpty` is no longer called, and its result was never used. A direction built from two cities still reaches `directionText` unchanged. An empty direction still falls back to the literal the direction block used.

Nothing outside `bindTruck` and the new helper changes. `TruckCommonDetailHandler` still calls `bindTruck(activity.truckInfo)` with the same signature. The helper is private, so subclasses such as `FamTruckDetailActivity` are not affected. A test should bind a `TruckInfo` with null type, city and trucker name, and check that each label shows its fallback. It should then bind one with populated fields and check that the values appear verbatim, including the length text.

@@ -148,24 +148,12 @@
 					carCodeText.setText("");
 				}
 				
-				if (StringUtil.isEmpty(truck.getTruckType())) {
-					carTypeText.setText("");
-				} else {
-					carTypeText.setText(truck.getTruckType());
-				}
+				setTextOrDefault(carTypeText, truck.getTruckType(), "");
 				carWeightText.setText(truck.getTruckCapacity() + "");
 
-				if (StringUtil.isEmpty(truck.getTruckLength(), "")) {
-					carLengthText.setText(truck.getTruckLength() + "");
-				} else {
-					carLengthText.setText(truck.getTruckLength() + "");
-				}
-
-				if (StringUtil.isEmpty(truck.getTruckCurrentCity())) {
-					currentCityText.setText("");
-				} else {
-					currentCityText.setText(truck.getTruckCurrentCity());
-				}
+				carLengthText.setText(truck.getTruckLength() + "");
+
+				setTextOrDefault(currentCityText, truck.getTruckCurrentCity(), "");
 
 				String direction = "";
 
@@ -182,19 +170,11 @@
 					direction += truck.getTruckForwardCity4() + "";
 				}
 
-				if (!StringUtil.isEmpty(direction)) {
-					directionText.setText(direction);
-				} else {
-					directionText.setText("");
-				}
+				setTextOrDefault(directionText, direction, "");
 
 				timeText.setText(truck.getTruckLocUpdateTime());
 
-				if (StringUtil.isEmpty(truck.getTruckerName())) {
-					contactorText.setText("");
-				} else {
-					contactorText.setText(truck.getTruckerName());
-				}
+				setTextOrDefault(contactorText, truck.getTruckerName(), "");
 
 				if (truck.getTruckStatus() == 4) {
 					statusText.setText(context.getResources().getString(
@@ -227,6 +207,14 @@
 		}
 	}
 
+	private void setTextOrDefault(TextView view, String value, String fallback) {
+		if (StringUtil.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	private void initButtons() {
 		if (mode == 1) {
 			findViewById(R.id.btn_add_fam).setVisibility(View.GONE);
